The homework statistics list always shows every subtopic bar under every topic group, and nothing can be hidden. With several topics and many subtopics, the list becomes long and hard to scan. Teachers want to fold a topic group away by tapping its group row and unfold it with another tap. A long press on any group row should fold or unfold all groups at once. Folded topics should stay folded when switching between class pages, because every page shows the same homework. A folded group should say in its count label that it is folded.

Today `updateListView` empties `list_Cwl` and rebuilds it from scratch. `setTopicView` adds three kinds of views in order: the section titles from `addHeaderTitle`, then a group row inflated from `activity_exam_statistics_group_cwtj`, then one bar row per subtopic. The group row gets its topic name and the label "共" + subNum + "题", and it is tagged "sticky". It has no click listener of its own. Each bar row has a click listener that opens `StatToDetailActivity`. Every bar row is always visible, so a topic with many subtopics pushes everything after it far down. The only way to reach a later topic is to scroll past all of them.

The group row is the natural place for folding. It already heads its subtopics, it carries their count, and it is the sticky view. So it stays reachable while the user scrolls through that topic's bars. A tap on it should hide or show that topic's bar rows. The section titles above the group row belong to the document structure rather than to the topic's bars, so they stay visible. A long press is a cheap way to fold or unfold everything without adding a toolbar control that the layout does not have.

The key design question is where the fold state lives. Rows are thrown away on every `updateListView`. If the state lived on the views, every page switch or reload would silently unfold everything. Every page is created from the same `mActivity.homeworkid`, and only the class id differs. So the topic ids should describe the same topics on every class page. I keep a `Set<Integer>` of folded topic ids on the UI object. It is never cleared by rebuilding the list, so a topic folded on one class is still folded when the user swipes to the next. I considered keying the state by `mClassId` as well. But that would make teachers fold the same topic once per class, which is the opposite of what comparing classes needs. It would also depend on exactly when `mClassId` changes relative to a fragment's data arriving, and I would rather not rely on that ordering.

Beside the set, the views for the current list need to be reachable so that a tap or long press can update them. A small inner class `TopicGroupHolder` keeps the group view, its `tv_sum`, the topic id, the unfolded count text, and the list of its bar rows. One holder per group goes into `mGroupHolders`, in list order. `updateListView` clears that list right after `removeAllViews`. `cleanUp`, which also empties the container, clears it too, so no holder points at detached views. `cleanUp` deliberately leaves the folded-id set alone. The activity calls it before `earlyInit` when it reloads, and that is still the same homework.

`applyState` on a holder is the single place that turns state into views. Each bar row becomes `GONE` when the topic is folded and `VISIBLE` otherwise. `tv_sum` shows the plain count text, with "（已收起）" appended when folded. The count text used to be set right after inflation. It now comes only from `applyState`, which runs once the rows are built, so a topic that is already in the folded set is drawn folded on first layout. Using `GONE` rather than removing the rows keeps each row's click listener and its two tags intact. Unfolding therefore gives back working rows without inflating anything again.

One edge case is a topic with no subtopic rows. Folding it would hide nothing but still change the label, which would be misleading. So `toggleTopicGroup` ignores a holder whose `rows` list is empty, and `applyState` treats an empty holder as unfolded even if its id is in the set. The id can get into the set from another class page or another group with the same id.

Duplicate topic ids are the other edge case. The state is keyed by id, so two groups sharing an id fold together. After any change, I reapply state to every holder rather than only the tapped one, so their labels and rows never disagree. `refreshTopicGroups` does that loop, and both toggle paths end with it.

For the long press, `toggleAllTopicGroups` first checks whether any group with rows is open. If one is, every group with rows is added to the set. If all are already folded, they are all removed. This is the usual "collapse all unless everything is collapsed" rule, and a second long press undoes the first unless the groups started partly folded. The long-click listener returns true, so the press does not also fire the group's click listener and toggle that group a second time.

Here is an example. Suppose topic 5 has subNum 3 and three subtopics, and topic 7 has two. Today both group rows show "共3题" and "共2题", and all five bars are visible regardless of taps. With the new lines, tapping the topic 5 group hides its three bars and its label becomes "共3题（已收起）". Topic 7 is unchanged. Swiping to the next class page triggers a rebuild, and topic 5 comes back folded because 5 is still in the set. A long press on either group then finds topic 7 open and folds both. A second long press finds nothing open and unfolds both, which restores the plain labels.

Anything a caller relies on stays in place. `earlyInit`, `cleanUp` and `updateListView` keep their signatures, so the activity's construction, `cleanUp` and `earlyInit(classIdList)` calls compile and behave as before apart from the folding. The bar rows' click handling is untouched. `mClassId` is still read at click time, and the ids still travel as tags, so opening `StatToDetailActivity` from an unfolded row works as it does now. The group rows keep their "sticky" tag, and the class comment at the top gains two sentences about folding so it does not go stale.

Two behaviours depend on `StickyScrollView` and still have to be checked on a device. The first is whether a pinned sticky copy of a group row passes taps through to the real row. If it does not, folding only works while the group is scrolled into its normal place. The second is how the sticky header reacts when the rows beneath it suddenly shrink. It probably just recomputes on the next layout pass, since hiding rows only triggers a normal relayout.

The new code needs two imports, `HashSet` and `Set`. `List` and `ArrayList` are already imported. Listeners are anonymous classes in the file's existing style, and the holder is captured as a final local so this compiles without lambdas.

A test should cover the following. Tapping a group with rows flips its rows between VISIBLE and GONE and its label between the two texts. Tapping a group with no rows changes nothing. Calling `updateListView` again with the same data keeps a folded topic folded. The first long press with a mix of open and folded groups folds all of them, and the second unfolds all. `cleanUp` followed by a rebuild keeps the fold state, and a row click on an unfolded row still launches with the tag ids.

@@ -5,7 +5,9 @@
  * shrinks as the list scrolls and forwards its touches to the pager, while topViewPaper slides up
  * by 30 dp and mView_up_empty changes alpha. updateListView fills a vertical container with topic
  * group rows, section titles and one bar row per subtopic, and each bar row opens
- * StatToDetailActivity. The constructor must run before earlyInit, and earlyInit must run before
+ * StatToDetailActivity. Tapping a group row folds or unfolds its bar rows, and a long press folds
+ * or unfolds all groups. Folded topics are remembered by topic id across rebuilds and page
+ * switches. The constructor must run before earlyInit, and earlyInit must run before
  * updateListView or cleanUp, because earlyInit looks up the views they use.
  */
 package com.ralrinex.yjy.mark.work.ui;
@@ -40,7 +42,9 @@
 import com.ralrinex.yjy.message.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkStatisUI {
 
@@ -75,6 +79,18 @@
 
     private WorkStatisActivity mActivity;
     private LinearLayout list_Cwl;
+
+    /**
+     * Topic ids whose subtopic rows are folded away. Every page shows the same homework, so this
+     * set is kept across updateListView, cleanUp and page switches; a topic folded on one class
+     * stays folded on the others.
+     */
+    private final Set<Integer> mCollapsedTopicIds = new HashSet<Integer>();
+    /**
+     * One holder per group row now in list_Cwl, in list order. Emptied whenever list_Cwl is
+     * emptied, so it never points at detached views.
+     */
+    private final List<TopicGroupHolder> mGroupHolders = new ArrayList<TopicGroupHolder>();
 
     /**
      * The second argument is a layout resource id. Only the content view is set here, and no views
@@ -235,6 +251,8 @@
 
     public void cleanUp() {
         list_Cwl.removeAllViews();
+        // The fold state in mCollapsedTopicIds is kept on purpose; only the view holders go.
+        mGroupHolders.clear();
     }
 
     /**
@@ -284,8 +302,10 @@
 
     public void updateListView(WorkStatisBean.StatisItemsEntity workStatisBean) {
         // The container is cleared first. Topics are added only when UtilsMethods.IsNull returns
-        // false for the list; otherwise the container stays empty.
+        // false for the list; otherwise the container stays empty. Folded topics are rebuilt
+        // folded, because mCollapsedTopicIds survives the rebuild.
         list_Cwl.removeAllViews();
+        mGroupHolders.clear();
         if (!UtilsMethods.IsNull(workStatisBean.topicItems)) {
             //当题型有的时候 添加题型视图
             loadTopicData(workStatisBean.topicItems);
@@ -309,7 +329,6 @@
         TextView tv_group_number = (TextView) ErrorStatisGroup.findViewById(R.id.tv_number);
         TextView tv_sum = (TextView) ErrorStatisGroup.findViewById(R.id.tv_sum);
         tv_group_number.setText(itemBean.topicName);
-        tv_sum.setText("共" + itemBean.subNum + "题");
 
         addHeaderTitle(itemBean.sectionHeaderList);
         addLastBigItemLevel(ErrorStatisGroup, itemBean.bigItemDirLevel);
@@ -317,6 +336,10 @@
         ErrorStatisGroup.setTag("sticky");
         list_Cwl.addView(ErrorStatisGroup);
 
+        // The count label is filled in by applyState once the rows exist, so that a topic that is
+        // already folded shows its fold hint from the first layout.
+        final TopicGroupHolder holder = new TopicGroupHolder(ErrorStatisGroup, tv_sum,
+                itemBean.topicId, "共" + itemBean.subNum + "题");
         for (int i = 0; i < itemBean.subtopicItems.size(); i++) {
             View ErrorStatisItem = (View) mActivity.getLayoutInflater().inflate(R.layout.activity_exam_statis_items, null);
             TextView tv_number = (TextView) ErrorStatisItem.findViewById(R.id.tv_number);
@@ -350,6 +373,76 @@
             tv_number.setText(itemBean.subtopicItems.get(i).subtopicName);
             tv_errorRate.setText("" + (int) itemBean.subtopicItems.get(i).errorRate);
             list_Cwl.addView(ErrorStatisItem);
+            holder.rows.add(ErrorStatisItem);
+        }
+        mGroupHolders.add(holder);
+        holder.applyState();
+
+        // A tap folds or unfolds this topic only.
+        ErrorStatisGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTopicGroup(holder);
+            }
+        });
+        // A long press folds or unfolds every topic; returning true keeps the tap from firing too.
+        ErrorStatisGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllTopicGroups();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Folds the group if it is open and opens it if it is folded. A group without subtopic rows
+     * has nothing to fold and is left as it is. All holders are refreshed afterwards, so groups
+     * that share the topic id stay in step.
+     */
+    private void toggleTopicGroup(TopicGroupHolder holder) {
+        if (holder.rows.isEmpty()) {
+            return;
+        }
+        if (holder.isCollapsed()) {
+            mCollapsedTopicIds.remove(holder.topicId);
+        } else {
+            mCollapsedTopicIds.add(holder.topicId);
+        }
+        refreshTopicGroups();
+    }
+
+    /**
+     * Folds every group that has rows when at least one of them is open; when all of them are
+     * already folded, opens them all. Groups without rows are skipped.
+     */
+    private void toggleAllTopicGroups() {
+        boolean anyOpen = false;
+        for (TopicGroupHolder holder : mGroupHolders) {
+            if (!holder.rows.isEmpty() && !holder.isCollapsed()) {
+                anyOpen = true;
+                break;
+            }
+        }
+        for (TopicGroupHolder holder : mGroupHolders) {
+            if (holder.rows.isEmpty()) {
+                continue;
+            }
+            if (anyOpen) {
+                mCollapsedTopicIds.add(holder.topicId);
+            } else {
+                mCollapsedTopicIds.remove(holder.topicId);
+            }
+        }
+        refreshTopicGroups();
+    }
+
+    /**
+     * 按收起状态刷新所有题型的显示
+     */
+    private void refreshTopicGroups() {
+        for (TopicGroupHolder holder : mGroupHolders) {
+            holder.applyState();
         }
     }
 
@@ -406,4 +499,42 @@
             return true;
         }
     }
+
+    /**
+     * One topic group row and the subtopic rows under it. Folding hides only the subtopic rows;
+     * the group row and the section titles above it stay in place. Hidden rows keep their tags
+     * and click listeners, so unfolding needs no new inflation.
+     */
+    private class TopicGroupHolder {
+        final View groupView;
+        final TextView tv_sum;
+        final int topicId;
+        /** The count label as shown when the topic is open. */
+        final String sumText;
+        final List<View> rows = new ArrayList<View>();
+
+        TopicGroupHolder(View groupView, TextView tv_sum, int topicId, String sumText) {
+            this.groupView = groupView;
+            this.tv_sum = tv_sum;
+            this.topicId = topicId;
+            this.sumText = sumText;
+        }
+
+        boolean isCollapsed() {
+            return mCollapsedTopicIds.contains(topicId);
+        }
+
+        /**
+         * Shows or hides the subtopic rows to match mCollapsedTopicIds, and marks a folded group
+         * by appending a hint to its count label. A group without rows always counts as open.
+         */
+        @SuppressLint("SetTextI18n")
+        void applyState() {
+            boolean collapsed = !rows.isEmpty() && isCollapsed();
+            for (View row : rows) {
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+            tv_sum.setText(collapsed ? sumText + "（已收起）" : sumText);
+        }
+    }
 }
